Reading a whole text file pulls it in through tiny fixed-size chunks and holds two full copies of its bytes before decoding. Larger files should load with far fewer reads and less memory, returning exactly the same text, including an empty string for an empty file.

The read opens a FileInputStream on temp, fills a 1024-byte buffer over and over, and appends each chunk to a ByteArrayOutputStream that starts at its small default capacity. That stream reallocates and copies as it grows, and toByteArray then makes another full copy just so the String constructor can decode it. The cost rises with file size: one read call per kilobyte, repeated growth copies, and two complete sets of bytes alive at the moment of decoding.

The File object is already at hand, so its length tells me how much room is needed up front. Raising the chunk size alone would cut the read calls but keep the growth and the final copy; presizing the ByteArrayOutputStream would still leave the toByteArray copy. Reading straight into one array sized from temp.length() and decoding the filled range with the same charset removes all of it. I make the array one byte longer than the reported length so that the read that discovers end of file still has room, and an unchanged file never forces a reallocation.

The length is only a hint. A file can grow while it is being read, and some special files report zero, so the loop still runs until read returns -1 and enlarges the array whenever it is full. If the file shrinks, only the bytes actually read are decoded, so no trailing zero bytes leak into the text. A file too large for an int length could not fit in one array before either; now it may end in the existing catch rather than in an OutOfMemoryError, which I accept.

For a 3000-byte file, the present loop gets 1024, 1024 and 952 bytes, then -1, and copies 3000 bytes out of the stream. The new loop allocates 3001 bytes, probably gets all 3000 in one read, then sees -1 and decodes 3000. An empty file gives a one-byte array, an immediate -1 and an empty string, as today. A test should pin down the empty file, a file longer than 1024 bytes, and multi-byte UTF-8 characters lying across the 1024-byte mark.

@@ -8,10 +8,10 @@
 
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class FileUtils2 {
     /**
@@ -88,15 +88,20 @@
                 return null;
             }
             fis = new FileInputStream(temp);
-            // The file is read in 1024-byte chunks and held fully in memory before decoding, so an
-            // existing empty file yields an empty string, not null.
-            byte[] buffer = new byte[1024];
+            // The file is read into one array sized from its length and decoded from there, so an
+            // existing empty file yields an empty string, not null. The spare byte lets the last
+            // read report the end of the file without growing the array.
+            byte[] buffer = new byte[(int) temp.length() + 1];
+            int total = 0;
             int len = -1;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
+            while ((len = fis.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+                // The length is only a hint: the file may have grown since it was taken.
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2 + 1024);
+                }
             }
-            return new String(bos.toByteArray(), charset);
+            return new String(buffer, 0, total, charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
